Stored log entries can get stuck behind a row that cannot be used. When `getEntries` meets a row whose payload does not decode, or one too large for a cursor to hold, reading stops there. The same row stops every later call, so entries stored after it stay unavailable. Rejected rows also use up the 2048-row allowance.

Usable entries should always come back, up to 2048 per call and oldest ID first, including those with very large payloads. Rows whose content cannot become an entry should be deleted. A database error must not delete the row being read.

`getEntries` runs one `SELECT * FROM $tableName LIMIT 2048` and walks the cursor inside a single try block. A row for which `Entry.create` returns null goes into `invalidIds` and is deleted in the finally block. Any exception, by contrast, ends the whole loop, and the method returns whatever it has collected up to then.

That design handles only the polite kind of bad row. `decodeBase64` is called inside the argument list of `Entry.create`, so if it throws, control jumps straight to the catch block. The ID of the offending row never reaches `invalidIds`, so the row stays in the table. The next call starts from the same place, reaches the same row and stops again, and everything stored after it is unreachable.

Take three rows with IDs 1, 2 and 3, where row 2 holds the text `eyJhI` and the other two are sound. Five characters are one full Base64 group plus a single leftover character, which Android's `Base64` rejects with an `IllegalArgumentException`. Under the present lines the result is the entry for row 1 only, on every call, and row 2 is never deleted. With the new lines row 2 is recorded as invalid and deleted, and the result holds the entries for rows 1 and 3.

The second cause is size. A cursor hands rows over through a window of fixed size, commonly about 2 MB, and a single row that does not fit makes the read throw. Suppose row 1 has a payload of 3,000,000 characters: the present query selects it whole, the read throws, and the list comes back empty however many sound rows follow. Such a row is not corrupt, so deleting it would lose data that can still be read.

The third cause is milder. The limit of 2048 counts rows, not entries, so rejected rows use up places. If the first 2048 rows are all rejected and row 2049 is sound, the present call returns an empty list and only a later call reaches the sound one. A caller could easily take that empty list to mean that nothing is stored.

For decoding failures I give each row its own boundary. `buildStoredEntry` decodes and calls `Entry.create` inside a try, and turns an exception into null, which is already the signal for a rejected row. I include `Entry.create` in that boundary because its arguments come only from the stored row, so a failure there probably repeats on every read. The exception message still goes to the debug log.

I do not simply move a catch-all around the whole loop body and delete whatever fails. Reading a column or running a query can also fail because of the disk or the state of the database, and that says nothing about the row itself. Those exceptions therefore still leave `readPage` and reach the catch block in `getEntries`, which stops the read and returns the entries gathered so far. Only rows already judged unusable by their content are deleted.

For large payloads, the page query returns `JSONDATA` only when its length is at most 262,144 characters, and NULL otherwise. The column is declared NOT NULL, so a NULL at index 2 can only mean a payload that is too long for this path. `readLongPayload` then fetches that one value with `DatabaseUtils.stringForQuery`, which returns the string directly instead of through a cursor window. The row with 3,000,000 characters is thus fetched on its own and decoded like any other.

Fetching every payload that way would be simpler, but it would cost one extra query per row, up to 2048 for a full read. Log payloads are probably small almost always, so the cursor should keep carrying them. The threshold is far enough below the window size that one row always fits, and Base64 text takes one byte per character in UTF-8, so comparing characters is sound.

To make the limit count entries, I read in pages of 256 rows and continue after the last ID seen, until 2048 entries are collected or a page comes back empty. `ID > ?` with `ORDER BY ID` is needed for that to be correct, and it also turns the usual scan order into a guaranteed one. Starting after 0 is safe, because `AUTOINCREMENT` hands out IDs from 1. In the example with 2048 rejected rows, the first eight pages produce nothing and the ninth returns the sound entry in the same call.

The loop has to end even when cleanup fails. `readPage` returns the last ID it looked at, whether that row was accepted, rejected or skipped, so the next page always starts further on and does not depend on the deletion having worked. Deleting after each page also keeps every ID list at 256 or fewer, which matters now that one call may pass over more than 2048 rejected rows. The cursor is still closed before the deletion, and both still happen if the loop throws partway.

One race is worth covering. Between the page query and the separate query for a long payload, another thread can probably delete the row, and `stringForQuery` then throws `SQLiteDoneException`. `readLongPayload` maps exactly that exception to null, and `readPage` skips the row without recording it as invalid. I also ask the helper for the readable database once per page, so that a database reopened by a deletion does not leave the loop with a stale handle.

The signature and return type of `getEntries` do not change, which matters because `DeliveryQueue` takes a `DatabaseHelper` and `EventDelivery` builds one. A caller still gets at most 2048 entries, each with `failed` set to true. `truncate` uses the same number, so both now take it from `MAX_ENTRIES`, and its arithmetic gives the same results. The comment about column positions in the create statement has to change too, because the query now names its columns.

Tests should pin each cause separately on a real SQLite database. One stores `eyJhI` between two sound rows and expects both sound entries, with the bad row gone. One stores a payload above the window size and expects its text back unchanged, along with the entry behind it. One puts 2048 rejected rows before a sound one and expects that entry from a single call, and a last one stores more than 2048 sound rows and expects exactly 2048 entries in ascending ID order.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries in per-table SQLite tables inside one database file derived from logTypeName,
- * keeping each payload Base64-encoded in JSONDATA. insertEntry writes rows, getEntries reads up to
- * 2048 rows and deletes those that Entry.create rejects, and deleteEntries removes rows by ID.
+ * keeping each payload Base64-encoded in JSONDATA. insertEntry writes rows, getEntries returns up to
+ * 2048 entries in ID order and deletes the rows it passes that cannot be decoded or that
+ * Entry.create rejects, and deleteEntries removes rows by ID.
  * truncate trims a table once it reaches 2048 rows. The open helper creates no tables itself, so
  * createTable must run before the other methods use a table. Each method returns a neutral value
  * (0, an empty list, -1 or nothing) when the helper is missing or an exception occurs.
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.TextUtils
 import android.util.Base64
@@ -24,6 +26,22 @@
 
     companion object {
         private val tag = DatabaseHelper::class.java.simpleName
+
+        /**
+         * The most entries one getEntries call returns, and the row count at which truncate starts
+         * to trim a table.
+         */
+        private const val MAX_ENTRIES = 2048
+
+        /** The number of rows getEntries asks for in one query. */
+        private const val PAGE_SIZE = 256
+
+        /**
+         * The longest JSONDATA text, in characters, that is read through a cursor. A cursor window
+         * has a fixed size and reading a row that does not fit throws, so longer payloads are
+         * fetched by readLongPayload instead.
+         */
+        private const val MAX_CURSOR_PAYLOAD_LENGTH = 256 * 1024
     }
 
     /**
@@ -78,19 +96,64 @@
         return Base64.encodeToString(data, Base64.NO_WRAP)
     }
 
+    /**
+     * Turns the content of one stored row into an entry with failed set to true. Returns null when
+     * the payload cannot be decoded or Entry.create does not accept it. The outcome depends only on
+     * the stored content, so such a row would fail again on every later read.
+     */
+    private fun buildStoredEntry(id: Long, timestamp: Long, data: String): Entry? {
+        return try {
+            Entry.create(
+                timestamp = timestamp,
+                data = decodeBase64(data),
+                dbId = id,
+                failed = true
+            )
+        } catch (e: Exception) {
+            GLog.debugIfEnabled(tag, "exception : " + e.message)
+            null
+        }
+    }
+
     private fun isUnavailable(): Boolean {
         return helper == null
     }
 
     private fun buildCreateTableSql(tableName: String): String {
-        // The column order ID, TIMESTAMP, JSONDATA matches the cursor indexes 0, 1 and 2 read in
-        // getEntries.
+        // buildPageSql selects these columns by name, so the cursor indexes used in readPage do not
+        // depend on the order here.
         return "CREATE TABLE IF NOT EXISTS $tableName" +
                 "(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "TIMESTAMP LONG NOT NULL," +
                 "JSONDATA TEXT NOT NULL)"
     }
 
+    /**
+     * Selects the page of rows that follows a given ID. The third column is NULL when the payload
+     * is too long for the cursor. JSONDATA itself is NOT NULL, so NULL has no other meaning.
+     */
+    private fun buildPageSql(tableName: String): String {
+        return "SELECT ID, TIMESTAMP, " +
+                "CASE WHEN LENGTH(JSONDATA) <= $MAX_CURSOR_PAYLOAD_LENGTH THEN JSONDATA END " +
+                "FROM $tableName WHERE ID > ? ORDER BY ID LIMIT $PAGE_SIZE"
+    }
+
+    /**
+     * Fetches a single payload without a cursor window, so its length does not matter. Returns null
+     * when the row no longer exists.
+     */
+    private fun readLongPayload(db: SQLiteDatabase, tableName: String, id: Long): String? {
+        return try {
+            DatabaseUtils.stringForQuery(
+                db,
+                "SELECT JSONDATA FROM $tableName WHERE ID = ?",
+                arrayOf(id.toString())
+            )
+        } catch (_: SQLiteDoneException) {
+            null
+        }
+    }
+
     fun countEntries(tableName: String): Int {
         if (isUnavailable())
             return 0
@@ -147,47 +210,61 @@
     @Synchronized
     fun getEntries(tableName: String): List<Entry> {
         val entryBuilder = ArrayList<Entry>()
+        if (isUnavailable())
+            return entryBuilder as List<Entry>
+        try {
+            // AUTOINCREMENT hands out IDs from 1, so 0 lies before the first row. Only usable rows
+            // count towards the limit.
+            var lastId: Long? = 0L
+            while (lastId != null && entryBuilder.size < MAX_ENTRIES) {
+                lastId = readPage(tableName, lastId, entryBuilder)
+            }
+        } catch (e: Exception) {
+            GLog.debugIfEnabled(tag, "exception : " + e.message)
+        }
+        GLog.debugIfEnabled(tag, "getEntries ($tableName) : ${entryBuilder.size}")
+        return entryBuilder
+    }
+
+    /**
+     * Reads the rows that follow afterId, adds the usable ones to entries and deletes those whose
+     * content cannot become an entry. Returns the ID of the last row looked at, or null when no row
+     * follows afterId. Database errors are left to the caller, and the row being read at that
+     * moment is kept.
+     */
+    private fun readPage(tableName: String, afterId: Long, entries: MutableList<Entry>): Long? {
         val invalidIds = ArrayList<Long?>()
-        if (isUnavailable())
-            return entryBuilder as List<Entry>
-        var cursor: Cursor? = null
-        try {
-            // Reads at most 2048 rows per call, and every row becomes an entry with failed set to
-            // true.
-            cursor = helper!!.readableDatabase.rawQuery("SELECT * FROM $tableName LIMIT 2048", null)
-            if (cursor!!.moveToFirst()) {
-                do {
-                    val id = cursor.getLong(0)
-                    val timestamp = cursor.getLong(1)
-                    val data = cursor.getString(2)
-                    val entry = Entry.create(
-                        timestamp = timestamp,
-                        data = decodeBase64(data),
-                        dbId = id,
-                        failed = true
-                    )
-                    if (entry != null)
-                        entryBuilder.add(entry)
-                    else {
-                        // Rows for which Entry.create returns null are collected here for
-                        // deletion.
-                        invalidIds.add(id)
-                    }
-                }while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            GLog.debugIfEnabled(tag, "exception : " + e.message)
+        var lastId: Long? = null
+        val db = helper!!.readableDatabase
+        val cursor: Cursor = db.rawQuery(buildPageSql(tableName), arrayOf(afterId.toString()))
+        try {
+            while (entries.size < MAX_ENTRIES && cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                val timestamp = cursor.getLong(1)
+                lastId = id
+
+                val data: String? =
+                    if (cursor.isNull(2)) readLongPayload(db, tableName, id)
+                    else cursor.getString(2)
+                // The row was deleted after the page query ran, so there is nothing to clean up.
+                if (data == null)
+                    continue
+
+                val entry = buildStoredEntry(id, timestamp, data)
+                if (entry != null)
+                    entries.add(entry)
+                else
+                    invalidIds.add(id)
+            }
         } finally {
-            cursor?.close()
-            // Rows that could not be turned into entries are removed
+            cursor.close()
             if (invalidIds.isNotEmpty()) {
                 // Runs after the cursor is closed, even if the loop threw partway, so the rows
                 // rejected up to that point are still deleted.
                 deleteEntries(invalidIds, tableName)
             }
         }
-        GLog.debugIfEnabled(tag, "getEntries ($tableName) : ${entryBuilder.size}")
-        return entryBuilder
+        return lastId
     }
 
     @Synchronized
@@ -216,14 +293,14 @@
             return
         val totalRowCount = countEntries(tableName)
 
-        // Below 2048 rows, nothing is deleted.
-        if (totalRowCount >= 2048) {
+        // Below MAX_ENTRIES rows, nothing is deleted.
+        if (totalRowCount >= MAX_ENTRIES) {
             try {
                 val db = helper!!.writableDatabase
 
                 // Rows above the limit plus 100 more are removed, oldest first
                 val deleteCount =
-                    max(0, totalRowCount - 2048) + 100
+                    max(0, totalRowCount - MAX_ENTRIES) + 100
 
                 db.delete(
                     tableName,
